Searching public accounts only finds names typed in exactly the same case: "hr" does not match an account called "HR Portal" by its name, and a capitalised pinyin spelling can miss too. Public account search should ignore case, on both name and spelling, so users find accounts however they type.

The public account search filters rows in Java: a row is kept when appName.contains(token) or spell.contains(token) holds, or on the name alone when there is no spelling. String.contains compares characters exactly, so case decides whether an account appears. The search screen passes the same key to its contact, group, message and public account searches. The group search probably goes through SQL LIKE, which in SQLite ignores case for ASCII letters, so one key can behave differently from section to section.

Take an account named "HR Portal" and the token "hr". "HR Portal".contains("hr") is false, so the name never matches, and with an empty spelling the row is dropped. With the new comparison, position 0 matches "HR" against "hr" and the row is kept. Likewise, if the spelling is "xinwen" and the user types "Xinwen", as a phone keyboard tends to capitalise, the present check on the spelling fails and the new one succeeds at position 0. A token such as "xyz" still matches neither.

I could lower-case both sides before calling contains, but that brings in a locale choice, and the default locale changes how letters such as I are folded. A small private helper that slides regionMatches with ignoreCase over the text avoids this, and anything that matches exactly today still matches. Both the branch with a spelling and the one without need it; otherwise the result would depend on whether a spelling was produced. A token longer than the text never enters the loop and gives false, as contains does.

The row order and the num check stay as they are, but since more rows can match, a limited search may fill up sooner and return a different set. The method's comment calls matching case-sensitive, so it has to change too. A test should pin down mixed-case tokens against name and spelling, the branch without a spelling, a token that matches nothing, and the limit with num 2.

@@ -300,9 +300,22 @@
     }
 
     /**
-     * Loads every PUBLICNO row in descending APP_HIS_ID order, then filters in Java with
-     * String.contains, so matching is case-sensitive. A row matches on its name or on the spelling
-     * getSelling returns for it.
+     * Like String.contains, but ignores case. regionMatches compares character by character, so
+     * the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String token) {
+        int length = token.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, token, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads every PUBLICNO row in descending APP_HIS_ID order, then filters in Java, ignoring
+     * case. A row matches when its name or the spelling getSelling returns for it contains token.
      */
     public static List<MpAppHisV> searchPublicNoByToken(String token, int num) {
         List<MpAppHisV> publicNos = new ArrayList<MpAppHisV>();
@@ -330,7 +343,7 @@
                                 if (!TextUtils.isEmpty(spell)) {
                                     // Example: with num 2 the method returns as soon as the second
                                     // match is added, leaving later rows unchecked.
-                                    if (mpAppHisVBean.appName.contains(token) || spell.contains(token)) {
+                                    if (containsIgnoreCase(mpAppHisVBean.appName, token) || containsIgnoreCase(spell, token)) {
                                         publicNos.add(mpAppHisVBean);
                                         if (num > 0 && publicNos.size() == num) {
                                             return publicNos;
@@ -341,7 +354,7 @@
                                 } else {
                                     // When no spelling is produced, only the name itself is
                                     // matched.
-                                    if (mpAppHisVBean.appName.contains(token)) {
+                                    if (containsIgnoreCase(mpAppHisVBean.appName, token)) {
                                         publicNos.add(mpAppHisVBean);
                                         if (num > 0 && publicNos.size() == num) {
                                             return publicNos;
